The two request callbacks in the chat list screen repeat the same shape: the loading overlay is hidden separately in every branch of the reply handling, and the actual work sits inside two levels of nested if/else. That makes it easy to add a branch later that forgets to hide the overlay. The reply handling should be flatter and hide the overlay once per reply, with no change in what the user sees.

Today both `onResponse` callbacks, in `getChatRoom` and in `createChatRoom`, start with `if (response.isSuccessful())` and call `progressbar.setVisibility(View.GONE)` once in the success arm and again in the non-2xx arm. Inside the success arm a second `if` compares `response.body().code` with `Constant.Response_OK`. Its else shows `response.body().message` in an alert. The useful work, filling the list or clearing the title field and reloading, ends up two levels deep. The duplication exists only because the overlay call was written into each arm rather than before the branching. Every reply, whatever kind, hides the overlay as its first step.

I will hide the overlay once at the top of each `onResponse`. Then I will turn the two refusal cases into guard clauses that return early. A non-2xx reply shows the toast and returns. A 2xx reply whose body code is not `Response_OK` shows the server message in an alert and returns. The happy path follows unindented. I considered a shared helper that both callbacks call with the reply. `ResponseGetChatRoom` and `ResponseCreateChatRoom` are separate types, and each callback reads `code` and `message` straight off its own body. A helper would need a common base type that probably does not exist, or it would have to take loose values. The guard-clause form removes the duplication with no new abstraction. `onFailure` already hides the overlay once and stays as it is.

The order of effects must stay exactly as it is. In the create path the overlay used to be hidden before `getChatRoom()` ran, and `getChatRoom()` then shows it again for the reload. With the hide hoisted to the top, that sequence is unchanged. In the load path the overlay is still hidden before the visibility of `rvChatRoom` and `tvNoData` changes and before the new `ChatRoomAdapter` is set. The existing comments about `isSuccessful` covering only HTTP 2xx, the empty-list handling, and the adapter being rebuilt stay next to the code they describe. A 2xx reply with a null body would throw at `response.body().code` both before and after, so that behaviour does not change either.

Two examples. Suppose the room list request gets an HTTP 500. Before, the else arm hides the overlay and shows the "something went wrong" toast. After, the top line hides the overlay, the `!response.isSuccessful()` guard shows the same toast and returns. Suppose the create request gets a 2xx reply whose code is not `Response_OK`. Before, the success arm hides the overlay and the inner else alerts with `response.body().message`. After, the overlay is hidden first and the second guard alerts with the same message. The title field is not cleared and no reload happens, as before.

A test should check three things for each request. The overlay ends up gone for each reply kind: non-2xx, 2xx refusal and 2xx OK. An empty `chatroom` list shows `tvNoData` and hides `rvChatRoom`. A successful create clears `edtChatRoomTitle` and triggers exactly one reload.

@@ -78,30 +78,29 @@
         call.enqueue(new Callback<ResponseGetChatRoom>() {
             @Override
             public void onResponse(@NonNull Call<ResponseGetChatRoom> call, @NonNull Response<ResponseGetChatRoom> response) {
+                // Any HTTP reply ends the request, so the overlay is hidden once before branching.
+                progressbar.setVisibility(View.GONE);
                 // isSuccessful only covers HTTP 2xx replies. The app-level code in the body is
                 // checked separately, so a 2xx reply can still carry a refusal message.
-                if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
-                    if (response.body().code == Constant.Response_OK) {
-                        // An empty list hides the RecyclerView and shows the no-data text. The
-                        // adapter is still replaced below, so rows from an earlier load go away.
-                        if (response.body().chatroom.size() != 0) {
-                            rvChatRoom.setVisibility(View.VISIBLE);
-                            findViewById(R.id.tvNoData).setVisibility(View.GONE);
-                        } else {
-                            rvChatRoom.setVisibility(View.GONE);
-                            findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
-                        }
-                        // A new adapter is built on each load instead of the old one being
-                        // updated.
-                        rvChatRoom.setAdapter(new ChatRoomAdapter(ChatListActivity.this, response.body().chatroom));
-                    } else {
-                        cc.showAlert(response.body().message);
-                    }
+                if (!response.isSuccessful()) {
+                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    return;
+                }
+                if (response.body().code != Constant.Response_OK) {
+                    cc.showAlert(response.body().message);
+                    return;
+                }
+                // An empty list hides the RecyclerView and shows the no-data text. The
+                // adapter is still replaced below, so rows from an earlier load go away.
+                if (response.body().chatroom.size() != 0) {
+                    rvChatRoom.setVisibility(View.VISIBLE);
+                    findViewById(R.id.tvNoData).setVisibility(View.GONE);
                 } else {
-                    progressbar.setVisibility(View.GONE);
-                    cc.showToast(getString(R.string.msg_something_went_wrong));
+                    rvChatRoom.setVisibility(View.GONE);
+                    findViewById(R.id.tvNoData).setVisibility(View.VISIBLE);
                 }
+                // A new adapter is built on each load instead of the old one being updated.
+                rvChatRoom.setAdapter(new ChatRoomAdapter(ChatListActivity.this, response.body().chatroom));
             }
 
             @Override
@@ -125,18 +124,17 @@
         call.enqueue(new Callback<ResponseCreateChatRoom>() {
             @Override
             public void onResponse(@NonNull Call<ResponseCreateChatRoom> call, @NonNull Response<ResponseCreateChatRoom> response) {
-                if (response.isSuccessful()) {
-                    progressbar.setVisibility(View.GONE);
-                    if (response.body().code == Constant.Response_OK) {
-                        edtChatRoomTitle.setText("");
-                        getChatRoom();
-                    } else {
-                        cc.showAlert(response.body().message);
-                    }
-                } else {
-                    progressbar.setVisibility(View.GONE);
+                progressbar.setVisibility(View.GONE);
+                if (!response.isSuccessful()) {
                     cc.showToast(getString(R.string.msg_something_went_wrong));
+                    return;
                 }
+                if (response.body().code != Constant.Response_OK) {
+                    cc.showAlert(response.body().message);
+                    return;
+                }
+                edtChatRoomTitle.setText("");
+                getChatRoom();
             }
 
             @Override
